The number helpers can say how large the smallest step of a price is, but they cannot move a price by it. Callers have to add or subtract that step as a Double, so a price of 0.3 with one digit lands on 0.19999999999999998 instead of 0.2. A price between two steps also stays between them. We want to move a price up or down by one or several steps and always land on a clean step, for both Double and BigDecimal prices. Zero steps should leave the price as it is, and existing helpers must keep their results.

Today `minStep` computes the step exactly, as `BigDecimal.ONE.movePointLeft(minorUnits)`, and then converts it to a Double before returning it. `minorUnitValue` only forwards to it. The exact value is therefore gone before a caller can use it, and any arithmetic on the result is binary floating point. At least one caller does precisely this: it computes `price - DecimalConstants.minorUnitValue(active.minorUnits)`. The helper supplies the operand, while the operation that goes wrong is left to every caller.

Take a price of 0.3 with `minorUnits` equal to 1. `minStep` gives 0.1, and 0.3 minus 0.1 as Doubles is 0.19999999999999998. Such a value looks bad when it is printed, and it fails a plain comparison with 0.2. A second weakness shows with 1.2345 and two digits. Subtracting 0.01 gives about 1.2245, which is still not a price with two digits, however often the subtraction is repeated.

I could round the Double result in each caller, but then every caller has to remember it and choose a rounding mode. Changing what `minStep` returns is not an option either, since callers expect a Double. So I add the operation itself here as `moveBySteps`, with a signed step count, plus `stepUp` and `stepDown` for the common case of a single step. `minStep` and `minorUnitValue` keep their signatures and values. Only the BigDecimal part moves into a private `decimalStep`, so that the new arithmetic can use the step before it becomes a Double.

For a price between two steps, I want one step to mean the nearest valid price in the chosen direction. Rounding against the direction and then adding the steps achieves this without a special case. Going up, 1.2345 is floored to 1.23 and one step makes it 1.24. Going down, it is raised to 1.24 and one step makes it 1.23. A price already on a step is unchanged by the rounding, so 1.23 goes to 1.24 or 1.22. The modes have to be `FLOOR` and `CEILING` rather than `DOWN` and `UP`, because the latter depend on the sign and would treat negative values the wrong way round.

The calculation lives in the BigDecimal overload, and the Double overload converts, delegates and converts back. A BigDecimal overload is worth having in its own right, because `parseDecimal` already returns that type and text typed by a user is probably stored that way. Its result also has exactly `minorUnits` digits after the point for any nonzero step count, which is convenient for display. Building the step from `minStep` instead would not guarantee that, since 0.0001 prints as 1.0E-4 and parses with five digits of scale.

The conversion from Double must go through `toString`, as `round` and `toDecimal` already do. Passing the Double straight to the BigDecimal constructor would expose its binary tail, and then `CEILING` could push a clean price one step too far. Because that detail now matters in three places, I give it a single private helper, `exact`, and let `round` and `toDecimal` use it. Their results do not change.

With the new code, 0.3 and one digit goes through `stepDown` as 0.3 minus 0.1 in decimal, and comes back as 0.2. Some cases deserve attention. A step count of 0 returns the price without snapping it. Nothing stops a price from going below zero, because the lower limit belongs to the caller. NaN and infinity throw a NumberFormatException in `exact`, just as they already do in `round`. A price that already carries a floating-point tail counts as lying between steps, so its first move may only clean it up.

Tests should pin down 0.3 down to 0.2 and 0.2 up to 0.3 with one digit, 1.2345 in both directions with two digits, and a negative price such as -0.05 going up to -0.04. They should also cover several steps at once, zero steps, and the scale of the BigDecimal result. A check that `minStep(2)` is still 0.01 guards the existing callers. The caller that subtracts the step by hand can switch to `stepDown` separately, and until then it gets the same value as today.

@@ -5,7 +5,7 @@
 import java.util.Calendar
 import kotlin.reflect.KClass
 
-/** Small helpers for numbers, list copies, tags and lazies. */
+/** Small helpers for numbers, price steps, list copies, tags and lazies. */
 object DecimalConstants {
 
     // ---- numbers
@@ -24,19 +24,46 @@
     @JvmStatic fun isZero(value: BigDecimal?): Boolean = value == null || value.signum() == 0
 
     /** The smallest step of a value with [minorUnits] digits after the point, e.g. 0.01 for 2. */
-    @JvmStatic fun minStep(minorUnits: Int): Double = BigDecimal.ONE.movePointLeft(minorUnits).toDouble()
+    @JvmStatic fun minStep(minorUnits: Int): Double = decimalStep(minorUnits).toDouble()
     @JvmStatic fun minorUnitValue(minorUnits: Int): Double = minStep(minorUnits)
+
+    private fun decimalStep(minorUnits: Int): BigDecimal = BigDecimal.ONE.movePointLeft(minorUnits)
+
+    /** The next price above [price] with [minorUnits] digits after the point, e.g. 1.24 for 1.23 and for 1.2345 with 2. */
+    @JvmStatic fun stepUp(price: Double, minorUnits: Int): Double = moveBySteps(price, minorUnits, 1)
+
+    /** The next price below [price] with [minorUnits] digits after the point, e.g. 1.22 for 1.23, but 1.23 for 1.2345 with 2. */
+    @JvmStatic fun stepDown(price: Double, minorUnits: Int): Double = moveBySteps(price, minorUnits, -1)
+
+    /** The same as the [BigDecimal] version, without the rounding errors of adding [minStep] to a Double. */
+    @JvmStatic fun moveBySteps(price: Double, minorUnits: Int, steps: Int): Double =
+        moveBySteps(exact(price), minorUnits, steps).toDouble()
 
     /** True when both round to the same value with [scale] digits after the point. */
     @JvmStatic fun equalsWithScale(a: Double, b: Double?, scale: Int): Boolean =
         b != null && round(a, scale).compareTo(round(b, scale)) == 0
 
-    private fun round(value: Double, scale: Int) = BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP)
+    private fun round(value: Double, scale: Int) = exact(value).setScale(scale, RoundingMode.HALF_UP)
+
+    /** The decimal that [value] prints as, without the binary tail that BigDecimal(Double) would keep. */
+    private fun exact(value: Double): BigDecimal = BigDecimal(value.toString())
 
     /** The number written in [text], or null when it is not one. */
     @JvmStatic fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 
-    @JvmStatic fun toDecimal(value: Double?): BigDecimal? = value?.let { BigDecimal(it.toString()) }
+    @JvmStatic fun toDecimal(value: Double?): BigDecimal? = value?.let { exact(it) }
+
+    /**
+     * [price] moved by [steps] smallest steps of [minorUnits] digits: up when positive, down when negative,
+     * not at all when zero. From a price between two steps, the way to the nearest step in that direction
+     * counts as the first one.
+     */
+    @JvmStatic fun moveBySteps(price: BigDecimal, minorUnits: Int, steps: Int): BigDecimal {
+        if (steps == 0) return price
+        // rounded against the direction, so that the first step ends on the nearest valid price
+        val rounding = if (steps > 0) RoundingMode.FLOOR else RoundingMode.CEILING
+        return price.setScale(minorUnits, rounding) + decimalStep(minorUnits) * BigDecimal(steps)
+    }
 
     // ---- time
 
